Opening a server configuration file adds another Server Configuration view even when the active page already has one that shows no file. The empty view stays behind as a useless tab that the user must close by hand. Opening a file should fill such an empty view in the active page and bring it to front, creating another view only when there is none.

When no open view already shows the requested file, openFile goes straight to showView with a secondary id made from System.nanoTime() and System.currentTimeMillis(). That id is meant to be fresh every time, so showView always builds a separate instance. Nothing on this path asks whether the active page already holds a view whose composite has no file. Such a view has nothing to lose, yet it is passed over and stays next to the new one.

I want the lookup to happen just before the view is created, against the same active page that showView uses. Collecting a candidate while searching for a view that already shows the file is the other obvious route, but that would mix two questions. It could also pick a view in another window, so the file would open away from where the user is working. A separate search limited to one page keeps the placement as it is today. Dropping the fresh secondary id is no answer either, because several files must still be able to sit side by side in their own views.

A view counts as empty only if its composite exists, is not disposed, and returns null from getServerConfigFile(). I ask for the part with getPart(false), so a view the workbench has not restored yet is left alone; it may still have a remembered file to load, and forcing it to life just to inspect it would be wrong. The reused view is activated first and then receives the file through the same setServerConfigFile(scf, null) call as a new one, so it takes over the reference in the same way. If that call throws, the existing catch still releases scf and reports the error, and the reused view simply remains open, as a newly created one does now.

Take a page with one empty view and a request for a.cfg. Under the present lines showView adds an instance, leaving two views, one of them still empty. Under the new lines the empty view is found, activated and given a.cfg, so one view remains. If b.cfg is requested next, getServerConfigFile() on that view is no longer null, the search returns null, and a second view is created with a fresh secondary id exactly as before.

The wizard and the launcher both call openFile with a path and ignore the returned view, so they need no change. The description at the top that promises a new instance has to mention the empty view, and so does the remark about who takes over the reference. A test should pin down that the view count stays the same when an empty view is present, that the returned view is that very instance, and that a second, different file still gets its own view. How the tab title follows a file loaded into an existing view still has to be checked, although both paths load it through the same call.

@@ -1,7 +1,8 @@
 /*
  * Workbench view that edits one server configuration file through a ServerConfigComposite. The
  * static openFile entry point takes a reference-counted ServerConfigFile and activates any open
- * view already showing that same instance; otherwise it creates a new view instance. Saving and
+ * view already showing that same instance; otherwise it fills a view of the active page that shows
+ * no file or, when there is none, creates a new view instance. Saving and
  * dirty state are delegated to the composite. When the view is recreated, the "file" entry of its
  * memento reopens the file.
  */
@@ -91,11 +92,17 @@
     }
     ServerConfigView view = null;
     try {
-      // A fresh secondary id makes showView create a separate view instance instead of activating
-      // an existing one.
-      String secondary = Long.toString(System.nanoTime() ^ System.currentTimeMillis());
-      view = (ServerConfigView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ID, secondary, IWorkbenchPage.VIEW_ACTIVATE);
-      // The new view's composite takes over the reference obtained from open.
+      IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      view = findEmptyView(activePage);
+      if (view != null) {
+        activePage.activate(view);
+      } else {
+        // A fresh secondary id makes showView create a separate view instance instead of activating
+        // an existing one.
+        String secondary = Long.toString(System.nanoTime() ^ System.currentTimeMillis());
+        view = (ServerConfigView)activePage.showView(ID, secondary, IWorkbenchPage.VIEW_ACTIVATE);
+      }
+      // The composite of the reused or new view takes over the reference obtained from open.
       view.composite.setServerConfigFile(scf, null);
       return view;
     } catch (Exception ex) {
@@ -104,6 +111,27 @@
       Activator.openError("Server Configuration", "Failed to create the Server Configuration view", ex);
       return null;
     }
+  }
+  
+  /**
+   * Find a view that shows no file and can therefore take the next opened one.
+   * @param page   The page to search
+   * @return The first empty ServerConfigView instance, or null if there is none
+   */
+  private static ServerConfigView findEmptyView(IWorkbenchPage page) {
+    for (var reference : page.getViewReferences()) {
+      if (ID.equals(reference.getId())) {
+        // Views that have not been restored are skipped, since they may still reopen their own file.
+        IWorkbenchPart part = reference.getPart(false);
+        if (part instanceof ServerConfigView) {
+          ServerConfigView view = (ServerConfigView)part;
+          if (view.composite != null && !view.composite.isDisposed() && view.composite.getServerConfigFile() == null) {
+            return view;
+          }
+        }
+      }
+    }
+    return null;
   }
   
   @Override
